The picture and video screen is harder to follow than its small job warrants. Its onCreate inflates the same layout twice and discards the first copy. It repeats the two statements that hide the banner area in four places, and it carries the whole picture setup and the whole video setup inline. The header title is also worked out separately in two places. Please simplify this so each step is written once and onCreate reads as a short outline. Nothing a user or calling code sees should change, including who gets a banner, how videos start, and the public members.

This screen does one modest thing, which is to show a picture or play a video, but onCreate spells out every detail of it inline. I want the same behaviour with less repetition, so that the next person who touches the video path does not have to read past banner handling and picture loading to find it.

The clearest waste is at the top. The code calls setContentView with R.layout.activity_picture_view_dortavo, then inflates ActivityPictureViewDortavoBinding and calls setContentView again with binding.root. The binding class is named after that same layout, so the first call builds a view tree that the second call immediately replaces. No reference is taken from the first tree between the two calls, so nothing can depend on it. I keep only the binding version.

The R import is needed only for that first call, so it goes as well. I did consider the opposite choice, keeping the resource id and binding to the existing view, but the code that follows uses binding throughout and binding.root is already the content view that ends up on screen. Dropping the earlier call is the smaller step and leaves the final tree exactly as it is.

Next is the banner area. Four else branches each set binding.shimmer.visibility and binding.frameLayout.visibility to View.GONE. The pair always belongs together: hiding only one would leave either a placeholder or an ad frame on a screen that has no ad. Written four times, that rule can be broken by changing three copies and missing the fourth. I move the pair into a private hideBanner and call it from each of the four branches, taking the explanatory comment along so that it sits next to the statements it explains.

It is tempting to go further and flatten the nesting into a single condition, which would leave one call instead of four. I am deliberately not doing that. Those branches decide who gets a banner, and this work is about how the screen is put together, not about that decision. Keeping the structure of the branches means each path that hides the area today still hides it, and each one is easy to compare with what it was. The remaining repetition is a single call per branch, which is cheap and hard to get wrong.

The larger part is the split by type. The video branch holds the controller creation, the anchor, the click listener on videoLayout, the shared index, the next and previous listeners and finally playVideo, all nested two levels deep, while the picture branch is two visibility statements and a Glide call. These are two separate setups that share no local state apart from MEDIA_PATH, which is a field. So they move cleanly into showPicture and showVideo without any parameters, and onCreate is left with a two-way when on type.

The when has no else on purpose. The present if and else if also do nothing for a type that is neither TYPE_PICTURE nor TYPE_VIDEO, and adding a fallback would change what such a launch shows. With type 7, for example, neither branch runs today: no visibility is set by this block and no playback starts. With the when, neither entry matches and the result is the same. In both versions the title has already been set by then and the back button still gets its listener afterwards.

One asymmetry deserves care while moving the code. The picture branch hides videoLayout, but the video branch sets videoPlay to VISIBLE and never sets the visibility of videoLayout. That makes a shared helper such as a layout toggle taking a boolean look attractive and also wrong, because it would start setting videoLayout where nothing sets it now. Whether it would matter depends on the initial visibility in the XML, which I would have to check, so I copy the statements as they stand and do not try to merge the two setups.

The order inside the video setup also has to survive. mediaController is a lateinit field and playVideo hands it to the VideoView, so it must be assigned before playVideo runs. The index must be set before the listeners can be used, and both listeners must receive the same Ref.IntRef so that a step through one is seen by the other. showVideo keeps that sequence unchanged, with playVideo(MEDIA_PATH) as its last statement. I only fold the VideoClickListener arguments onto one line; they remain 0, videoIndex and this, and the next listener still comes first.

The header title is the last duplicate. onCreate sets it from File(MEDIA_PATH).name and playVideo sets it again from File(videoPath).name. A small showTitle taking a path covers both. The isSelected assignment stays in playVideo, because onCreate does not set it, and folding it into the shared helper would mark the title as selected for pictures too. The assignment in onCreate also cannot simply be dropped in favour of the one in playVideo, since a picture never reaches playVideo.

As a concrete check, take a picturePath of /sdcard/DCIM/a.mp4 with type 1, while AppUtils.videoPaths holds that path followed by /sdcard/DCIM/b.mp4. Today the title becomes a.mp4, the index becomes 0, the listeners are attached and playVideo sets the title to a.mp4 once more and selects it. Under the new structure onCreate calls showTitle, then showVideo, and the index is again 0 with the same title and the same playback call. If the list is empty instead, the index stays at its default of 0 and no listeners are attached, both before and after; if it holds only b.mp4, indexOf gives -1 in either version.

Outside code limits what can move. NextVideoClickListener and VideoClickListener both call playVideo on the activity, and they and the two other handlers read TYPE_PICTURE. So playVideo keeps its name, its String parameter and its public visibility, and the constants stay where they are. The new functions are private, since each depends on binding or on state prepared by onCreate and nothing else has a reason to call them.

Some comments need to follow the code. The note on mediaController says it is created only in the video branch, which will no longer describe a branch in onCreate, so it should name showVideo instead; the warning about calling playVideo after a picture remains true. The description at the top of the file should likewise say that onCreate hands over to the two functions. The explanations of the shared index and of the listener order travel with their statements.

A test worth having would launch the activity once per type and pin what must not drift. For a picture, pictLayout is visible, videoLayout is gone and the title is the last path segment. For a video, pictLayout is gone, videoPlay is visible and the title is selected. A launch without a network connection should find both shimmer and frameLayout gone, assuming the outermost check is the connection one. A launch with an unknown type should finish without touching mediaController. Calling playVideo with a second path should change the title to that file's name, which covers the route the listeners take.

@@ -2,8 +2,8 @@
  * Shows one media file full screen, chosen by the "picturePath" and "type" extras of the launching
  * intent: a picture is drawn into an image view with Glide, and a video plays in a VideoView
  * driven by a MediaController. onCreate first decides whether to load a banner ad, then sets the
- * header to the file name and switches to the picture or video layout. For videos, the
- * controller's previous and next buttons get listeners that share one index into
+ * header to the file name and hands over to showPicture or showVideo. showVideo gives the
+ * controller's previous and next buttons listeners that share one index into
  * AppUtils.videoPaths, and playVideo starts the file and keeps the header title in step with it.
  */
 package com.dortavo.screenmirroring.chromecast.screenshare.miracast.tv.cast.mediafiles
@@ -22,7 +22,6 @@
 import app.prefs.AppUtils
 import app.prefs.PrefHelper
 import com.bumptech.glide.Glide
-import com.dortavo.screenmirroring.chromecast.screenshare.miracast.tv.cast.R
 import com.dortavo.screenmirroring.chromecast.screenshare.miracast.tv.cast.databinding.ActivityPictureViewDortavoBinding
 import java.io.File
 import kotlin.jvm.internal.Ref
@@ -34,7 +33,7 @@
     lateinit var MEDIA_PATH: String
     lateinit var binding: ActivityPictureViewDortavoBinding
     /**
-     * Created only in the video branch, so calling playVideo after a picture was opened fails on
+     * Created only in showVideo, so calling playVideo after a picture was opened fails on
      * the unset lateinit field.
      */
     lateinit var mediaController: MediaController
@@ -56,10 +55,7 @@
         // right-to-left locales.
         window.decorView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
         AdsInitializer.initialize(this)
-        setContentView(R.layout.activity_picture_view_dortavo)
-        binding = ActivityPictureViewDortavoBinding.inflate(
-            layoutInflater
-        )
+        binding = ActivityPictureViewDortavoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         prefHelper = PrefHelper(this)
@@ -75,23 +71,16 @@
                             false
                         )
                     } else {
-                        // Each branch that skips the loader hides both the shimmer placeholder and
-                        // the ad frame; for example, online with ads enabled but a lifetime user
-                        // ends here.
-                        binding.shimmer.visibility = View.GONE
-                        binding.frameLayout.visibility = View.GONE
+                        hideBanner()
                     }
                 } else {
-                    binding.shimmer.visibility = View.GONE
-                    binding.frameLayout.visibility = View.GONE
+                    hideBanner()
                 }
             } else {
-                binding.shimmer.visibility = View.GONE
-                binding.frameLayout.visibility = View.GONE
+                hideBanner()
             }
         } else {
-            binding.shimmer.visibility = View.GONE
-            binding.frameLayout.visibility = View.GONE
+            hideBanner()
         }
         // The !! throws a NullPointerException if the activity is started without a "picturePath"
         // extra.
@@ -99,44 +88,49 @@
         MEDIA_PATH = imagePath
         val type = intent.getIntExtra("type", 0)
         // Only the last path segment is shown; for example, /sdcard/DCIM/a.mp4 gives a.mp4.
-        binding.headerTitle.text = File(MEDIA_PATH).name
+        showTitle(MEDIA_PATH)
 
-
-        if (type == TYPE_PICTURE) {
-            binding.pictLayout.visibility = View.VISIBLE
-            binding.videoLayout.visibility = View.GONE
-            Glide.with(this)
-                .load(MEDIA_PATH)
-                .into(binding.imageView)
-        } else if (type == TYPE_VIDEO) {
-            binding.pictLayout.visibility = View.GONE
-            binding.videoPlay.visibility = View.VISIBLE
-            mediaController = MediaController(this)
-            mediaController.setAnchorView(binding.videoPlay)
-            binding.videoLayout.setOnClickListener(ControllerClickListener(this, 1))
-            // Both listeners receive this same IntRef object, so an index change made through one
-            // is seen by the other.
-            val videoIndex = Ref.IntRef()
-            val videoPaths = AppUtils.videoPaths
-            // Next/previous buttons step through the shared list of media paths
-            if (videoPaths.isNotEmpty()) {
-                // indexOf gives -1 when the opened path is not in the list; with an empty list the
-                // index keeps its default 0 and no listeners are set.
-                videoIndex.element = videoPaths.indexOf(MEDIA_PATH)
-                // MediaController takes the next listener first and the previous one second.
-                mediaController.setPrevNextListeners(
-                        NextVideoClickListener(videoIndex, this),
-                        VideoClickListener(
-                            0,
-                            videoIndex,
-                            this
-                        )
-                )
-            }
-
-            playVideo(MEDIA_PATH)
+        when (type) {
+            TYPE_PICTURE -> showPicture()
+            TYPE_VIDEO -> showVideo()
         }
         binding.backBtn.setOnClickListener(NavigationClickListener(this, 3))
+    }
+
+    private fun showPicture() {
+        binding.pictLayout.visibility = View.VISIBLE
+        binding.videoLayout.visibility = View.GONE
+        Glide.with(this)
+            .load(MEDIA_PATH)
+            .into(binding.imageView)
+    }
+
+    /**
+     * Creates the controller, sets up its next and previous buttons and starts the opened video.
+     */
+    private fun showVideo() {
+        binding.pictLayout.visibility = View.GONE
+        binding.videoPlay.visibility = View.VISIBLE
+        mediaController = MediaController(this)
+        mediaController.setAnchorView(binding.videoPlay)
+        binding.videoLayout.setOnClickListener(ControllerClickListener(this, 1))
+        // Both listeners receive this same IntRef object, so an index change made through one
+        // is seen by the other.
+        val videoIndex = Ref.IntRef()
+        val videoPaths = AppUtils.videoPaths
+        // Next/previous buttons step through the shared list of media paths
+        if (videoPaths.isNotEmpty()) {
+            // indexOf gives -1 when the opened path is not in the list; with an empty list the
+            // index keeps its default 0 and no listeners are set.
+            videoIndex.element = videoPaths.indexOf(MEDIA_PATH)
+            // MediaController takes the next listener first and the previous one second.
+            mediaController.setPrevNextListeners(
+                NextVideoClickListener(videoIndex, this),
+                VideoClickListener(0, videoIndex, this)
+            )
+        }
+
+        playVideo(MEDIA_PATH)
     }
 
     /**
@@ -154,9 +148,21 @@
         videoView.setVideoURI(Uri.parse(videoPath))
 
         videoView.start()
-        binding.headerTitle.text = File(videoPath).name
+        showTitle(videoPath)
         binding.headerTitle.isSelected =
             true
     }
 
+    private fun showTitle(path: String) {
+        binding.headerTitle.text = File(path).name
+    }
+
+    /**
+     * Each branch that skips the banner loader hides both the shimmer placeholder and the ad frame.
+     */
+    private fun hideBanner() {
+        binding.shimmer.visibility = View.GONE
+        binding.frameLayout.visibility = View.GONE
+    }
+
 }
